The code tables in Constants can only be read one code at a time: you pass a code and get its display text. A screen that lets the user pick from a table, such as the feedback types, has to write out every code and label by hand, and that copy drifts when the table changes.

Let callers ask a table for all its choices, each with its code and the text shown today. The order should be stable, by code, and choices with identical text should appear once, under the lowest code. Existing single-code lookups must return what they do now.

The tables hold everything a picker needs, because each constant has a code and either an Alias or a field name to show. The only way to read that, though, is getENUMStr, which starts from a code the caller already has. Its loop compares every declared field with the given value and works out the text only for a match. Nothing returns the whole set, so a screen offering a choice has to repeat codes and labels that already exist here.

I want the list to come from the same reflection over the same objects. The alternative is a hand-written list beside each table, but that is the very duplication I am trying to remove, and it would go stale just as easily. Turning the tables into real enum classes would give listing for free, but it would change the type of every constant. HelpCenterActivity puts OP_WORK_ORDER_TYPE_MAP.意见与建议 into a page string and WorkOrderCreateActivity compares a type with it, so those constants have to stay plain values.

The text rule must exist only once. Today it sits inside the getENUMStr loop: when an alias is present, it goes through ifBlank with "---" and falls back to the field name if that gives null; otherwise the field name is used directly. I move that expression unchanged into enumText, an extension on Field, and call it from both the lookup and the list. getENUMStr is a public inline function, so it cannot call a private or ordinary internal helper. Marking the helper @PublishedApi internal satisfies the compiler without making it public API.

Order needs explicit care, because getDeclaredFields promises none. I sort integer codes as numbers, so that 5 comes before 10, which a plain text comparison would reverse. The sort key falls back to the code's string form, so tables with string codes come out alphabetically. I considered declaration order, which is what an author might expect, but reflection cannot guarantee it, and a picker whose rows move between devices would be worse than one sorted by code.

Identical labels are the other trap, and OP_WORK_ORDER_TYPE_MAP shows it. Codes 6 and 7 both carry the alias 调度费问题, so getENUMStr gives 调度费问题 for either one, and it still will. A list of raw fields would show two rows the user cannot tell apart. Removing repeated text after sorting keeps the row with code 6 and drops the one with 7. In that part of the table the choices are therefore 5 with 其他, 6 with 调度费问题 and 8 with 车辆损坏. Code 7 remains a valid constant and still resolves to its text; it is just not offered as a separate choice.

Not every declared field is a code. A Kotlin object also has a static INSTANCE field holding the object itself, which the lookup never matches in practice because callers pass codes. A list would include it as a bogus row, so I skip any value that is the receiver. Build tools can also insert synthetic fields, and I skip those too. Null values are dropped, since a choice without a code is meaningless.

For the result I prefer a small data class, ENUMOption, with value and text over a Pair, because first and second say nothing at the call site. The value stays Any, since getENUMStr already accepts Any and tables may hold integers or strings. I also provide the form that takes the object as an argument, matching getENUMStr. The two forms would have the same JVM signature, so the second needs its own JvmName.

A test should pin that 6 and 7 still both resolve to 调度费问题, while the list contains that text once, with value 6. It should also check that 5, 6 and 8 appear in ascending order, that no entry has the table object as its value, and that every listed value passed back to getENUMStr returns the listed text. A table with string codes is worth one more case, to cover the alphabetical ordering.

@@ -4,13 +4,16 @@
  * the object's Default annotation. It then checks every declared field for one whose value equals
  * the given code, using that field's Alias text if present and otherwise the field name. The scan
  * never stops early, so with duplicate values the last match it meets wins. The second getENUMStr
- * overload takes the object as its first argument and forwards to the extension.
+ * overload takes the object as its first argument and forwards to the extension. getENUMOptions
+ * lists a whole table as code and display text pairs, sorted by code, for screens that offer a
+ * choice.
  */
 package com.zenbeto.mango.core.app.bean
 
 import com.zenbeto.mango.core.app.ifBlank
 import com.zenbeto.mango.core.service.network.annotation.Alias
 import com.zenbeto.mango.core.service.network.annotation.Default
+import java.lang.reflect.Field
 
 /**
  * Has no members of its own; callers reach the tables as Constants.OD_ORDER_STATE and so on.
@@ -84,7 +87,8 @@
 		@Alias("其他") val 其他 = 5
 		@Alias("调度费问题") val 调度费问题 = 6
 		/**
-		 * Shares the alias of 6, so codes 6 and 7 display identical text.
+		 * Shares the alias of 6, so codes 6 and 7 display identical text, and getENUMOptions
+		 * lists only 6.
 		 */
 		@Alias("调度费问题") val 调度费没问题 = 7
 		@Alias("车辆损坏") val 车辆损坏 = 8
@@ -513,11 +517,7 @@
         // The comparison is equals on boxed values, so an Int code matches an Int field, but 1L
         // does not match 1.
         if (field.get(this) == value) {
-            val text = field.getAnnotation(Alias::class.java)?.value
-            // When an alias is present, its text goes through ifBlank with "---" as the second
-            // argument, and the field name is used if that returns null. Without an alias the
-            // field name is used, e.g. OD_ORDER_STATE with 0 gives 租用中.
-            result = if (text != null) ifBlank(text, "---") ?: field.name else field.name
+            result = field.enumText()
         }
     }
     return result
@@ -528,3 +528,40 @@
  */
 @JvmName("getENUMStrOf")
 fun getENUMStr(enum: Any, value: Any): String = enum.getENUMStr(value)
+
+/**
+ * 字段的显示文本：有 Alias 注解时取注解名称，没有时取字段名
+ */
+@PublishedApi
+internal fun Field.enumText(): String {
+    val text = getAnnotation(Alias::class.java)?.value
+    // When an alias is present, its text goes through ifBlank with "---" as the second
+    // argument, and the field name is used if that returns null. Without an alias the
+    // field name is used, e.g. OD_ORDER_STATE with 0 gives 租用中.
+    return if (text != null) ifBlank(text, "---") ?: name else name
+}
+
+/**
+ * 一个可选项：value 为编码，text 为显示文本
+ */
+data class ENUMOption(val value: Any, val text: String)
+
+/**
+ * 列出全部可选项，按编码排序；显示文本相同的只保留编码最小的一项
+ */
+fun Any.getENUMOptions(): List<ENUMOption> = javaClass.declaredFields
+    .filterNot { it.isSynthetic }
+    .mapNotNull { field ->
+        field.isAccessible = true
+        // The object's own INSTANCE field is not a code.
+        field.get(this)?.takeIf { it !== this }?.let { ENUMOption(it, field.enumText()) }
+    }
+    // Int codes sort as numbers; String codes have no Int key and sort alphabetically.
+    .sortedWith(compareBy<ENUMOption>({ it.value as? Int }, { it.value.toString() }))
+    .distinctBy { it.text }
+
+/**
+ * getENUMOptions called with the enum object as its argument
+ */
+@JvmName("getENUMOptionsOf")
+fun getENUMOptions(enum: Any): List<ENUMOption> = enum.getENUMOptions()
